The MSP-mode checks sit in the middle of the annotation test. They switch a system property on and off around a few requests, so a failing check there leaves MSP mode on for every later test in the same JVM. The coverage is also thin: in MSP mode only the policy annotation is exercised, and only through raw calls. The MSP behaviour should be its own test, and MSP mode must always be switched off after each test. That test should also show that the header customer decides the verdict for resources and custom groups, not only for policies.

Today filterChecksEachAnnotation runs every annotation check in single-customer mode first. Near the end it calls System.setProperty("smp.msp", "true"), sends four requests with and without an X-Customer header, and then calls System.clearProperty("smp.msp") just before the last request to test/user. The clear is an ordinary statement in the method body. If any of the MSP assertions fails, JUnit leaves the method at that line and the property is never cleared. The server is shared by the whole class and the property is JVM-wide, so every test that runs later would see MSP mode. Those tests would probably fail for a reason unrelated to their own checks, because without a customer header MSP mode refuses even policy 1.

The second weakness is coverage. The seeded rows already describe a second customer in detail. Customer 2 owns computer 2001 and group 3003. Tech is mapped to 2001, and 2001 is security-managed. Policy 2 belongs to customer 2. In single-customer mode all of these serve only as refusals. In MSP mode only the policy path is tried, so nothing confirms that the resource and custom-group checks also take their customer from the header. A filter that reads the header for policies but keeps customer 1 elsewhere would pass today's test.

I want three things. MSP mode should be switched off after every test regardless of outcome. The MSP checks should move into a test of their own, so a failure there is reported under a name that says what broke. That test should cover the resource and group annotations as well as the policy one.

For cleanup I use an @After method that clears smp.msp. I considered wrapping the MSP section in try/finally inside the existing method. That works, but it only protects that one block, and any future test that sets the property would need the same wrapper. An @After method pairs naturally with the existing @Before that resets the database: rows are reset before each test, and the property is cleared after each one. Clearing a property that was never set is harmless, so running this after the tests that never touch MSP costs nothing. The class header comment says the rows are reset before each test, so I extend it to mention the property as well. That way the comment does not imply the property is handled inside the test bodies.

Moving the block out of filterChecksEachAnnotation leaves the test/user check at the end of that method, where it already ran in single-customer mode. The comment "Cleared before the last request, which runs without MSP mode" would no longer describe anything, so it goes. The "12 tech" expectation itself stays as it is.

The MSP test issues many requests whose only interest is the status code with a given header. The existing status helper always passes null for the customer. I add an overload that takes the customer and forwards it to call, and I make the two-argument form delegate to it with null. Existing uses keep the same request: GET, the login header, and no X-Customer header. The raw call for the non-numeric header stays, because that case also inspects the body for COM0024.

The new test begins with the four policy assertions exactly as they are today, still 200 for policy 2 with header "2", 401 for policy 1 with "2", 401 for policy 1 with no header, and 400 with COM0024 for "abc", so no check is dropped or loosened. I then add the mirror case. With header "1", policy 1 should pass and policy 2 should be refused. That shows the header selects the customer rather than merely unlocking customer 2.

For resources, consider the request GET test/resource?resourceId=2001 as tech. Under the present lines it appears only without MSP mode and yields 401, which the comment attributes to 2001 being customer 2's. With MSP mode on and header "2", the seed rows make 2001 tech's, security-managed and customer 2's, so the expected answer is 200. The same request for 1001 with header "2" should give 401, and with header "1" it should give 200 as it does without MSP. Together these pin down that the resource check follows the header in both directions.

For groups, the admin with scope 0 is refused 3003 in single-customer mode, and the comment says this is because 3003 is customer 2's. With header "2" I expect 200 for 3003. With the same header, 3002, a customer 1 group the admin passes today, should be refused, and with header "1" it should pass again. These expectations rest on the Resource rows that give 3003 to customer 2 and 3001, 3002 and 3004 to customer 1. The filter probably resolves a group's customer through those rows, which is also why the existing single-customer refusal for 3003 holds.

One edge case is ordering. JUnit does not guarantee method order, so the MSP test may run before the others. That was the real danger of the inline clear, and @After removes it. Another is the missing-header case. I keep "policy 1 with no header is refused" in the new test because it is the only check that MSP mode without a customer refuses rather than defaulting to customer 1. A third is the shared HttpServer. Nothing in the new test restarts it or registers classes, and the AddOnResource endpoints it calls already exist, so no setup changes. The data() insert stays untouched; every row the new cases need is already seeded.

The imports gain org.junit.After, which comes from JUnit, a library the file already uses. No new production types are called. The new test uses only call, status, assertEquals and assertTrue, as the rest of the file does. The test pins down that each annotation resolves its customer from X-Customer in MSP mode, that the header both grants and withholds access, and that MSP mode never outlives the test that enabled it.

@@ -3,7 +3,8 @@
  * registered through the controller loader. It then sends real requests to check both the
  * controller's answers and the authorization checks that each annotation triggers. Requests carry
  * the login in an X-Login header and, in MSP mode, the customer in X-Customer. The server is
- * shared by every test of the class, while the database rows are reset before each test.
+ * shared by every test of the class, while the database rows are reset before each test and MSP
+ * mode is switched off after each one.
  */
 package com.me.smp.common.restapi;
 
@@ -18,6 +19,7 @@
 import com.me.smp.common.util.SMPPolicyApiImpl;
 import com.sun.net.httpserver.HttpServer;
 import host.HostLauncher;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -138,6 +140,13 @@
                 + "INSERT INTO MeApplicationAgentStatus VALUES (1, 1001, 1, 0);");
     }
 
+    @After
+    public void leaveMsp() {
+        // A test that switches MSP mode on may stop at a failed check; clearing here keeps the
+        // property from reaching the tests that run after it.
+        System.clearProperty("smp.msp");
+    }
+
     /**
      * Each request has an empty body and the login header. The customer header is added only when
      * one is given, so passing null exercises the missing-header path.
@@ -155,7 +164,14 @@
      * Status code of a GET without a customer header.
      */
     private static int status(String login, String path) throws Exception {
-        return call("GET", login, path, null).statusCode();
+        return status(login, path, null);
+    }
+
+    /**
+     * Status code of a GET with the given customer header, or none when customer is null.
+     */
+    private static int status(String login, String path, String customer) throws Exception {
+        return call("GET", login, path, customer).statusCode();
     }
 
     @Test
@@ -213,19 +229,35 @@
         assertEquals(401, status("tech", "test/policy/3"));
         assertEquals(401, status("tech", "test/policy/99"));
 
+        assertEquals("12 tech", call("GET", "tech", "test/user", null).body());
+    }
+
+    @Test
+    public void mspModeTakesCustomerFromHeader() throws Exception {
         // in MSP the customer is the X-Customer header's; a header that is no id answers with its own error
         System.setProperty("smp.msp", "true");
         // With customer 2 in the header, policy 2 passes and policy 1 is refused. With no header,
         // policy 1 is still refused. A non-numeric header answers 400 with COM0024 instead.
-        assertEquals(200, call("GET", "tech", "test/policy/2", "2").statusCode());
-        assertEquals(401, call("GET", "tech", "test/policy/1", "2").statusCode());
-        assertEquals(401, call("GET", "tech", "test/policy/1", null).statusCode());
+        assertEquals(200, status("tech", "test/policy/2", "2"));
+        assertEquals(401, status("tech", "test/policy/1", "2"));
+        assertEquals(401, status("tech", "test/policy/1", null));
         HttpResponse<String> invalid = call("GET", "tech", "test/policy/1", "abc");
         assertEquals(400, invalid.statusCode());
         assertTrue(invalid.body().contains("COM0024"));
-        // Cleared before the last request, which runs without MSP mode.
-        System.clearProperty("smp.msp");
-
-        assertEquals("12 tech", call("GET", "tech", "test/user", null).body());
+        // With customer 1 in the header the verdicts turn the other way round.
+        assertEquals(200, status("tech", "test/policy/1", "1"));
+        assertEquals(401, status("tech", "test/policy/2", "1"));
+
+        // 2001 is customer 2's, tech's and security-managed, so it passes for customer 2, while
+        // 1001 belongs to customer 1 and passes only for that customer.
+        assertEquals(200, status("tech", "test/resource?resourceId=2001", "2"));
+        assertEquals(401, status("tech", "test/resource?resourceId=1001", "2"));
+        assertEquals(200, status("tech", "test/resource?resourceId=1001", "1"));
+
+        // The admin of scope 0 reaches customer 2's group 3003 with customer 2 in the header, and
+        // customer 1's group 3002 only with customer 1.
+        assertEquals(200, status("admin", "test/cg?cgId=3003", "2"));
+        assertEquals(401, status("admin", "test/cg?cgId=3002", "2"));
+        assertEquals(200, status("admin", "test/cg?cgId=3002", "1"));
     }
 }
